A download confirmation is sent exactly once. If the server answers with a temporary error such as 503 or a request timeout, or the connection drops, the confirmation is logged and lost, and that download never gets counted. The request should try again a few times, waiting a little longer before each new try, when the failure looks temporary. It should still give up at once on permanent answers such as 404 or 400, and stop when the task is aborted or its thread is interrupted. The caller should still receive the body or null, as today.

Today tryToConnect builds the form, sets it on the post, calls Utils.makeRequest once and looks at the status. Any status other than 200 is turned into an IOException with the message "Status code is ..., url: ...". The single catch (final Exception e) logs it and returns null. Network exceptions take the same path. A 503 from an overloaded server, a 408, and a dropped socket all end the same way as a 404. The task hands null on, and the download is never confirmed.

The flow also carries dead code. Once the status is known to be 200, the else branch that logs and returns null can never run. The non-200 case was already thrown away one statement earlier. So the method has only two outcomes: the body on 200, or null for everything else.

The weakness lies in this request's own job. A confirm-download call fires once, at the moment of a download, and nothing else is likely to send it again later. So a lost confirmation is lost for good. That makes a short, bounded retry worth having here. I want a fixed number of attempts, MAX_ATTEMPTS = 3, with a delay of RETRY_DELAY_MS * attempt between them. That gives a linear backoff of 2000 ms and then 4000 ms, so the task never runs longer than a few seconds beyond the requests themselves.

Not every failure should be retried. A status of 408, or anything from 500 upward, most likely means the server could not process the form at that moment, so sending it again makes sense. A 4xx other than 408 means the server rejected the form itself, and the identical form would be rejected again. For those codes I stop after the first answer, which is exactly what happens today. An IOException from the request most likely means a network problem, so it is retried as well. Any other exception stays fatal and returns null at once. A failure in createDataToPost is one case: a null device id makes fixIdentifier throw, and the catch in tryToConnect still turns that into null. A runtime parse error from the response is another.

The form is built only once, before the loop. createDataToPost asks for the package name and the encrypted ids, and DownloadTrackingBean computes the token from bundleId, version and distribution. None of that should change between attempts, so rebuilding it would only repeat the work and the debug log. UrlEncodedFormEntity keeps its content in memory, so it is repeatable and can be sent again on the same HttpPost.

I thought about building a fresh HttpPost for each attempt. But the post comes in from the base task, which probably keeps it so it can abort it. A new post would slip out of that abort. So I reuse the given one and check post.isAborted() at the start of each attempt. An aborted HttpRequestBase refuses to run again anyway. Without the check, every remaining attempt would fail at once with an IOException and still sit through the backoff sleeps.

Reusing the post also means the previous response has to release its connection first. On a non-200 answer I consume the entity in a small helper. The helper tolerates a null entity and only logs an IOException, because nothing useful can be done with the body of an error reply. If the client behind Utils.makeRequest uses a single-connection manager, which is probably the case, skipping this would make the next attempt fail with a connection that is still allocated.

One case needs care: a 200 whose body cannot be read. The server has already recorded the download by then. If I sent the form again, the download could be counted twice. So reading the body gets its own try: an IOException there is logged and gives null, with no retry. The opposite risk remains when a connection drops after the server has processed the form but before the status arrives. Retrying that IOException could produce a second confirmation. The form carries the same deviceId and token each time, so the server can probably spot the repeat, but that still has to be checked on the server side. Even so, I judge a rare duplicate less harmful than a routine loss.

The wait between attempts is a plain Thread.sleep. tryToConnect probably runs on the task's background thread, so blocking there is acceptable. If the sleep is interrupted, I restore the interrupt flag and return null rather than keep going. Interruption is how a cancelled AsyncTask is most likely stopped. A task that has been asked to stop should not send another request.

The loop ends in a few ways. After the last attempt there is no sleep, and when the loop runs out the method returns null, as a failed request does now. The callback contract stays the same: convertServerResponse still gets the body on success, and the base task still sees null on failure. The RequestManager path builds the request with the view id, context and device id and then sets a callback. It needs nothing new, because the constructor, setCallback and getCallback stay as they are.

Take a server that answers 503 once and then 200 with the body "OK". Today the first 503 becomes an IOException with the message "Status code is 503, url: ...", one post is made and the result is null. With the new loop, attempt 1 sees 503. The entity is consumed, the status is logged with "attempt 1 of 3", and the thread waits 2000 ms. Attempt 2 gets 200, and the method returns "OK" after logging "Download track result is OK".

Now take a server that answers 404. Today that gives one post and null. With the new loop it also gives one post and null. 404 is neither 408 nor at least 500, so isTransientStatus is false and the method returns right after logging the status. A server that keeps answering 500 gets three posts, with waits of 2000 ms and 4000 ms between them, and then null. The log lines also differ from today: the status message now includes the attempt number.

The header comment describes the old single try, so it has to change. It currently says that any other status or exception is logged and yields null. The dead else branch goes away as well, since the 200 branch and the error handling now each live in one place. The mContext comment is still true, because a collected context still returns null before anything is posted. The fixIdentifier comment also stays true, because form building keeps its own catch, which returns null.

A test should check several things using a fake transport. A 503 followed by a 200 returns the body after two posts. A 404 makes exactly one post and returns null. Three 500 answers make three posts and return null. An IOException while reading a 200 body makes no second post. An aborted post makes no request at all. An interrupt during the backoff returns null and leaves the thread's interrupt flag set. For the timing, it is enough to assert the number of posts and not the actual delays.

@@ -2,7 +2,9 @@
  * Sends the download-tracking form as a task of the abortable async base class, which is given the
  * fixed confirm-download path. tryToConnect builds a URL-encoded form from the device id, the app
  * package, DownloadTrackingBean defaults with its token and the encrypted ids, then posts it. On
- * HTTP 200 it returns the body as text; any other status or exception is logged and yields null.
+ * HTTP 200 it returns the body as text. A temporary failure (408, a 5xx status or a network
+ * error) is retried a few times with a growing pause in between, unless the post is aborted or
+ * the thread interrupted; any other status or exception is logged and yields null at once.
  * convertServerResponse passes that text through unchanged.
  */
 package com.rentavik.lib.downloadtracker;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,6 +44,10 @@
     private IRequestCallback<String> mCallback;
     private final String mDeviceId;
     private static final String CONFIRM_DOWNLOAD_URI = "/scripts/ConfirmDownload.aspx";
+    /** Total number of posts made for one confirmation, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000L;
     private static final LoggerExt LOG = LoggerExt.getInstance();
 
     public TrackDownloadRequest(final String rentavikViewId,
@@ -99,6 +106,47 @@
         return deviceIdentifier;
     }
 
+    /**
+     * A request timeout or a server-side error may succeed on a later try; any other status means
+     * the form itself was refused and sending it again would not help.
+     */
+    private static boolean isTransientStatus(final int statusCode) {
+        return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads away the body of an unwanted reply so the connection is released before the same post
+     * is sent again.
+     */
+    private static void discardEntity(final HttpResponse response) {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+
+        try {
+            entity.consumeContent();
+        } catch (final IOException e) {
+            LOG.logDebug("RentavikRequestTask", "Could not discard reply body: {0}",
+                    e.getMessage());
+        }
+    }
+
     @Override
     protected String convertServerResponse(final String response) {
         // The base task passes the reply to the callback, or tells it of the failure.
@@ -112,33 +160,62 @@
             return null;
         }
 
+        // The form is built once; its content is held in memory, so the same entity can be sent
+        // again on a retry.
         try {
             final UrlEncodedFormEntity formEntity = createDataToPost(ctxt, mDeviceId);
             post.setEntity(formEntity);
-
-            final HttpResponse response = Utils.makeRequest(host, post);
-            final int statusCode = response.getStatusLine().getStatusCode();
-
-            // A status other than 200 is thrown as an IOException, so the catch below logs it and
-            // returns null.
-            if (statusCode != HttpStatus.SC_OK) {
-                throw new IOException("Status code is " + statusCode + ", url: " + host);
-            }
-
-            if (statusCode == HttpStatus.SC_OK) {
-                final String outputString = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-                LOG.logInfo("RentavikRequestTask", "Download track result is {0}", outputString);
-                return outputString;
-
-            } else {
-                LOG.logError("RentavikRequestTask", "Status code is {0}, url: {1}", statusCode,
-                        host);
-                return null;
-            }
         } catch (final Exception e) {
             LOG.logError("RentavikRequestTask", e.getMessage());
             return null;
         }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (post.isAborted()) {
+                return null;
+            }
+
+            try {
+                final HttpResponse response = Utils.makeRequest(host, post);
+                final int statusCode = response.getStatusLine().getStatusCode();
+
+                if (statusCode == HttpStatus.SC_OK) {
+                    // The server has recorded the download once it answers 200, so a failure to
+                    // read the reply is not retried.
+                    try {
+                        final String outputString = EntityUtils.toString(response.getEntity(),
+                                HTTP.UTF_8);
+                        LOG.logInfo("RentavikRequestTask", "Download track result is {0}",
+                                outputString);
+                        return outputString;
+                    } catch (final IOException e) {
+                        LOG.logError("RentavikRequestTask", e.getMessage());
+                        return null;
+                    }
+                }
+
+                discardEntity(response);
+                LOG.logError("RentavikRequestTask", "Status code is {0}, url: {1}, attempt {2} of {3}",
+                        statusCode, host, attempt, MAX_ATTEMPTS);
+
+                if (!isTransientStatus(statusCode)) {
+                    return null;
+                }
+            } catch (final Exception e) {
+                LOG.logError("RentavikRequestTask", e.getMessage());
+
+                // Only network failures are worth another try.
+                if (!(e instanceof IOException)) {
+                    return null;
+                }
+            }
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public IRequestCallback<String> getCallback() {
